When a button or a notification extra on the main screen stops opening the expected screen, the tests fail with a bare NullPointerException and no hint of which view or notification type broke. Failures should say what went wrong and for which case.

Three tests read back started activities with `nextStarted(...).getComponent().getClassName()` and never check the result for null. `buttonsOpenTheirScreens` loops over ten view/class pairs. If a click starts nothing, the loop dies with a NullPointerException, and the trace points only at the loop body. Two pairs each target `WageEntryActivity` and `WorkplaceTypeSelectActivity`, so even the line number does not show which view failed. A view looked up through `findViewById` that is missing from the layout fails the same way, at the cast and click. `notificationTapOpensReportsOrPaymentWhenLoggedIn` has the same gap. If the `monthly_report` extra on launch, or the `subscription_reminder` extra through `onNewIntent`, starts nothing, the test throws an NPE rather than an assertion failure.

I want each failure to name its case. In the loop I switch to an index so the message can carry the position and the simple name of the expected class, for example "target 1 (expects WageEntryActivity)". That tells the two wage entries apart. I could ask the resources for each view's entry name, but that throws for views without an id, and the error path should not fail on its own. Before clicking, I check that the view exists. After clicking, I check that something started, and only then compare class names, with a message on the comparison as well. In the notification test I keep each started intent in a local, assert it is non-null with a message naming the extra and the path (launch or `onNewIntent`), and add messages to the two `assertNull` checks so an unwanted launch explains itself.

No check becomes weaker. Every expected class and every null expectation stays, and only the failure text changes. Take the tenant where clicking `tvWageSetupBanner` opens nothing. Today that is a NullPointerException inside the loop. Afterwards it reads "target 1 (expects WageEntryActivity) started no activity when clicked". If recreation wrongly replays the extra, the bare "expected null" becomes "the notification extra was acted on again after recreate".

The new messages need `assertNotNull`, so that static import joins the existing `Assert` imports.

@@ -16,6 +16,7 @@
 import static com.example.melrinex.TestSupport.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,9 +259,14 @@
                 {activity.findViewById(R.id.btnLanguage), LanguageSettingsActivity.class},
                 {activity.findViewById(R.id.tvAdminEntry), AdminPinActivity.class},
         };
-        for (Object[] target : targets) {
-            ((View) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(), nextStarted(activity).getComponent().getClassName());
+        for (int i = 0; i < targets.length; i++) {
+            Class<?> expected = (Class<?>) targets[i][1];
+            String which = "target " + i + " (expects " + expected.getSimpleName() + ")";
+            assertNotNull(which + " has no view in the layout", targets[i][0]);
+            ((View) targets[i][0]).performClick();
+            Intent started = nextStarted(activity);
+            assertNotNull(which + " started no activity when clicked", started);
+            assertEquals(which + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -268,18 +274,22 @@
     public void notificationTapOpensReportsOrPaymentWhenLoggedIn() throws Exception {
         // While logged out, the notification type extra opens nothing.
         MainActivity loggedOut = launch(new Intent().putExtra("type", "monthly_report")).get();
-        assertNull(nextStarted(loggedOut));
+        assertNull("monthly_report extra opened a screen while logged out", nextStarted(loggedOut));
 
         login("+821011110005");
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("type", "monthly_report"));
-        assertEquals(ReportListActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        Intent reports = nextStarted(controller.get());
+        assertNotNull("monthly_report extra opened nothing on launch while logged in", reports);
+        assertEquals(ReportListActivity.class.getName(), reports.getComponent().getClassName());
         // A notification that arrives while the screen is already open is handled through
         // onNewIntent.
         controller.newIntent(new Intent().putExtra("type", "subscription_reminder"));
-        assertEquals(PaymentActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        Intent payment = nextStarted(controller.get());
+        assertNotNull("subscription_reminder extra opened nothing through onNewIntent", payment);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         // After recreation the extra is not acted on again, so the screen does not reopen.
         controller.recreate();
-        assertNull(nextStarted(controller.get()));
+        assertNull("the notification extra was acted on again after recreate", nextStarted(controller.get()));
     }
 
     /**
